The editorial footer's dots menu always offers share and save, even on a screen that has registered no callback for one of them, so the reader can tap a row that does nothing. Screens also cannot offer actions of their own.

The menu should list only what the screen supports: share, save, then any rows the screen supplies. Screens should be able to withdraw an action again. With nothing to offer, no menu opens, though the dots listener still runs. Only one menu may be open per footer, and it should close when its set of rows changes or the footer leaves the window.

The menu is put together in `showMenu`, and its contents are a fixed list: a share row and a save row. Each row's `onClick` goes through a nullable field, `onShareAction?.invoke()` or `onSaveAction?.invoke()`. That safe call keeps a missing callback from crashing, but it also hides the problem, because the row is shown whether or not anything stands behind it.

Take a footer where only `setOnSaveActionListener` has been called. Today `menuItemsList` holds two items, share and save. Tapping share evaluates `onShareAction?.invoke()` with a null field, so nothing happens, and the reader gets no hint why. What I want for the same footer is a list of one item, save. For a footer with neither callback, the present list still has two rows and both are dead; there the right answer is no popup at all.

The second gap is that the list is closed. A screen that wants a third action in this menu has no way in, since the items are literals inside the method. `MenuItem` already carries exactly what a row needs, a title, an icon and an `onClick`, so I can let the screen hand over a list of those rather than invent another description of a row. With both callbacks set and one extra item titled "Report", the menu then reads share, save, Report, which keeps the two familiar rows where they are now.

I considered greying out unsupported rows instead of leaving them out. That would need a disabled state in `MenuItem` and in the adapter, which are separate types, and it would still show the reader something that never works on that screen. Leaving the row out is simpler and says the same thing. The test for it is already at hand: a non-null field means that the screen supports the action.

Once the presence of a callback decides whether a row exists, a screen must also be able to take the callback away. The two setters accept only a non-null function today, so a footer that has once been given a share callback would offer share for good. A generated binding for an editorial item holds one of these footers, so footers are probably reused across rows of a list, where one entry may support sharing and the next may not. I therefore widen the parameter to a nullable function type. Kotlin callers that pass a lambda keep compiling, and on the JVM the parameter is still the same function interface.

The same reuse argument shapes how extra rows are supplied. An "add one action" method would pile up duplicates each time a footer is bound again. A setter that replaces the whole list behaves like the existing setters: the last call wins, and an empty list clears the rows. I copy the incoming list with `toList()`, so a caller that goes on changing its own mutable list does not alter the footer behind its back.

Timing matters more than before. The save and share setters can be called before or after the click listeners, because the fields are read late. I keep that by deciding the rows inside `showMenu`, at the moment of opening. On a left dots click the caller's `listener()` runs before `showMenu(it)`, so a screen may even set its actions inside that listener and find them in the menu that follows. I state that in the comment there, since somebody could otherwise reorder the two calls without seeing the cost.

What late reading does not cover is a menu that is already on screen. Its rows are settled when it opens, so if share is withdrawn while the menu is up, the menu would show a dead row again, which is the very thing I am removing. Rebuilding the adapter's contents in place would depend on how `CustomMenuAdapter` treats changes to its list, and I do not want to rest on that. Closing the menu is honest and cheap: the next tap opens a correct one.

I do not want to close it more often than needed, though. Binding code often passes a fresh lambda each time, and swapping one save callback for another leaves the rows as they were. The save row still reads `onSaveAction` when tapped, so it reaches the new callback by itself. The two setters therefore compare whether the old and the new value are null, and close the menu only when that differs. Screen-supplied rows are different: each item holds its own `onClick`, so an open menu would keep calling the old ones. Setting that list always closes the menu.

To close the menu from outside `showMenu`, the footer has to remember it. At present the `PopupWindow` is a local variable, and only the adapter's lambda can dismiss it. I keep a nullable reference that is set after `showAsDropDown` returns, so a failed show leaves nothing behind. A dismiss listener clears it when the reader closes the menu or picks a row. That listener compares identity first, so that a late dismissal of an older window cannot wipe out the reference to a newer one.

With the reference in place, `showMenu` can also close any earlier menu before it builds a new one. The method is public and is called from a separate click listener class too, so two calls in a row are possible; today each would put up its own window, one over the other. Closing first also covers the case where the second call finds nothing to offer: the stale menu goes away and none replaces it.

The footer leaving the window is the last way a menu can fall out of step. A popup has its own window, so it is not removed merely because its anchor is. If a list recycles the footer while the menu is open, the menu would float over content it no longer belongs to, and its rows would act on whatever the footer is bound to next. Overriding `onDetachedFromWindow` to close it settles that. With no menu open the call does nothing.

Two overlaps need checking. A row's own action may change the set of actions, which closes the menu, after which the adapter's lambda may dismiss the same popup again; dismissing a `PopupWindow` that is no longer showing is harmless. And a screen that relies on the menu appearing without any callback registered will no longer see it. Its rows do nothing in that state, so I accept this, but callers of `showMenu` should be checked for it.

Tests should pin down the row list for each combination: save only gives one row, both give share then save, extras follow in the given order, and nothing registered opens no popup while the dots listener still runs. They should also check that passing null removes a row, that a second list of extra rows replaces the first, that swapping one non-null save callback for another leaves the open menu up and reaches the new one, and that withdrawing a callback or detaching the footer closes it.

@@ -2,9 +2,11 @@
  * Wraps an editorial note footer in a ConstraintLayout, finding two dot icons and a time label by
  * resource name, so that any of them may be absent. Callers set the texts and register a
  * dots-click listener and separate save and share callbacks. A click on either dot icon first runs
- * the caller's listener, then opens a popup menu anchored to that icon. The menu rows call the
- * save and share fields only when they run, so those setters can be called before or after the
- * click listeners.
+ * the caller's listener, then opens a popup menu anchored to that icon. The menu offers share and
+ * save only while a callback is registered for them, followed by the rows the screen supplies
+ * itself; with nothing to offer, no menu opens. The rows are chosen when the menu opens, so the
+ * setters can be called before or after the click listeners. At most one menu is open per footer,
+ * and it closes when its set of rows changes or the footer leaves the window.
  */
 package mx.selvira.durango.presentation.ui.components
 
@@ -40,6 +42,10 @@
 
     private var onSaveAction: (() -> Unit)? = null
     private var onShareAction: (() -> Unit)? = null
+    private var extraMenuItems: List<MenuItem> = emptyList()
+
+    /** The menu that is on screen now, or null while none is. */
+    private var openMenu: PopupWindow? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.note_footer_editorial, this, true)
@@ -50,6 +56,12 @@
         leftDots = if (leftId != 0) findViewById(leftId) else null
         rightDots = if (rightId != 0) findViewById(rightId) else null
         timeText = if (timeId != 0) findViewById(timeId) else null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own and would otherwise outlive the footer.
+        dismissMenu()
+        super.onDetachedFromWindow()
     }
 
     fun setLeftTitle(title: String) {
@@ -64,7 +76,8 @@
 
     fun setOnLeftDotsClick(listener: () -> Unit) {
         // If leftDots is null, no click handler is set and the listener passed in is silently
-        // dropped; otherwise the listener runs before the menu opens.
+        // dropped; otherwise the listener runs before the menu is built, so actions it sets are
+        // already part of that menu.
         leftDots?.setOnClickListener {
             listener()
             showMenu(it)
@@ -77,30 +90,56 @@
             showMenu(it)
         }
     }
-    fun setOnSaveActionListener(listener: () -> Unit) {
+
+    /**
+     * Offers the save row in the menu, or withdraws it when [listener] is null. An open menu is
+     * closed only if the row appears or disappears; a replaced callback is picked up on tap.
+     */
+    fun setOnSaveActionListener(listener: (() -> Unit)?) {
+        if ((listener == null) != (onSaveAction == null)) dismissMenu()
         onSaveAction = listener
     }
-    fun setOnShareActionListener(listener: () -> Unit) {
+
+    /** Same as [setOnSaveActionListener], for the share row. */
+    fun setOnShareActionListener(listener: (() -> Unit)?) {
+        if ((listener == null) != (onShareAction == null)) dismissMenu()
         onShareAction = listener
     }
 
     /**
-     * Each call builds a new item list, binding and PopupWindow, so no menu state carries over
-     * between clicks.
+     * Sets the screen's own rows, shown after share and save in the given order. Each call
+     * replaces the previous rows, so binding a footer again does not pile them up; an empty list
+     * clears them. An open menu is closed, because its rows hold the old callbacks.
+     */
+    fun setMenuActions(actions: List<MenuItem>) {
+        dismissMenu()
+        extraMenuItems = actions.toList()
+    }
+
+    /**
+     * Each call closes a menu that is still open, then builds a new item list, binding and
+     * PopupWindow from the actions registered at that moment. Without any action no menu opens.
      */
     fun showMenu(view: View) {
-        val menuItemsList = arrayListOf(
-            MenuItem(
+        dismissMenu()
+        val menuItemsList = arrayListOf<MenuItem>()
+        if (onShareAction != null) {
+            menuItemsList += MenuItem(
                 title = context.getString(R.string.action_share),
                 icon = R.drawable.ic_share,
                 onClick = { onShareAction?.invoke() }
-            ),
-            MenuItem(
+            )
+        }
+        if (onSaveAction != null) {
+            menuItemsList += MenuItem(
                 title = context.getString(R.string.action_save),
                 icon = R.drawable.ic_save_2,
                 onClick = { onSaveAction?.invoke() }
             )
-        )
+        }
+        menuItemsList += extraMenuItems
+        if (menuItemsList.isEmpty()) return
+
         val binding = CustomPopupMenuBinding.inflate(LayoutInflater.from(context))
         (binding.root.parent as ViewGroup?)?.removeView(binding.root)
         // The last argument makes the window focusable, so it takes input focus while shown.
@@ -122,7 +161,17 @@
             popupWindow.dismiss()
         }
         binding.recyclerView.adapter = adapter
+        // Forget only this menu; a newer one may already have taken its place.
+        popupWindow.setOnDismissListener {
+            if (openMenu === popupWindow) openMenu = null
+        }
         // showAsDropDown places the popup below the anchor, aligned to the anchor's left edge.
         popupWindow.showAsDropDown(view)
+        openMenu = popupWindow
+    }
+
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 }
